The Level 16 results screen reveals its stars from a raw background thread. That thread re-posts delayed UI updates through a fresh Handler and sleeps between them. The reveal cannot really be cancelled: updates already posted still fire after the user has left the screen. Only the menu tap tries to stop it, so next level and replay do not. A share made during the reveal captures only the stars that happen to be lit. The reveal should run on the main thread and keep its current timing. Leaving the screen should cancel it cleanly, and a share should always show every earned star.

Today setBundle ends by building imageLoadingThread, and initViews starts it after the optional ad load. Each pass of the thread's loop checks getLifecycleActivity(), then hops to the UI thread and creates a new Handler there. That Handler posts a runnable that paints imageViews[finalI] red after 1000 ms. The thread then sleeps 500 ms and returns if running has been cleared. The visible effect is that star i lights up about 1000 + i × 500 ms after the thread starts, which is what the existing comment describes for three stars: roughly 1.0, 1.5 and 2.0 seconds.

The trouble is that the thing being cancelled and the thing doing the painting are different. running only stops the loop from posting further updates, and it is only read after a sleep. Every update that has already been posted sits in the main looper's queue with up to a second left to wait, and nothing removes it. Those runnables capture the fragment and its imageViews, so they fire against a screen that is finishing or already gone.

Take a stored total of 37 as an example. It becomes 7 after the division by 5 and earns 3 stars. Suppose the user taps the background at 1.2 seconds. By then the thread has posted star 0 at about 0 ms to fire at 1.0 s, and star 1 at about 0.5 s to fire at 1.5 s. It has also woken at 1.0 s and posted star 2 to fire at 2.0 s. Clearing running only stops it after its next sleep ends at 1.5 s, when there is nothing left to stop. Stars 1 and 2 still get painted after startActivity and finish() have run. A second problem is that running is only cleared in the rlMainLayout case. Next level and replay never touch it, so on those paths the thread keeps running and posting to the end.

There is a smaller sign that the loop has drifted from its purpose. The inner check of i >= stars can never be true inside a loop bounded by i < stars, and it only posts an empty runnable. The no-argument Handler constructor is also created anew for every star on the UI thread, which is both wasteful and the deprecated form.

The share path has a related, user-visible flaw. It hides llActionButtons and takes a screenshot of the fragment's view as it stands at that moment. If the user shares at 1.2 seconds in the example, the image shows one red star out of an earned three. The shared result is meant to be the score, so it should not depend on how quickly the share button was pressed.

The obvious small fix would be to keep the thread, make running volatile, and set it in every click case. I am not taking that route, because it does not touch the real leak. The posted runnables would still outlive the screen. Interrupting the thread has the same gap, and catching Exception around Thread.sleep would swallow the interrupt in any case. The work being scheduled is purely UI and purely time-based, so a background thread adds nothing. One Handler bound to Looper.getMainLooper() can schedule every reveal up front with postDelayed, and it can take them back with removeCallbacks. Cancellation then becomes exact instead of best effort.

So the reveal moves into a small set of methods. startStarAnimation first drops anything pending. It resets a count of revealed holders and schedules one runnable per earned star at FIRST_STAR_DELAY_MS + i × STAR_GAP_MS, with constants of 1000 and 500. That keeps the existing 1.0, 1.5, 2.0 second rhythm for three stars. Each runnable removes itself from the pending list before painting, and clears running when it is the last one. stopStarAnimation removes every pending runnable from the handler and clears the list and running. showAllStars stops the schedule and immediately paints every holder from the revealed count up to the earned count. revealStar does the single paint, and it returns early when getLifecycleActivity() is null or the holder is missing.

I keep the field name running instead of deleting it. It now means "reveals are still pending" and only changes on the main thread, so it needs no volatile. Its starting value becomes false because nothing is pending until startStarAnimation runs. imageLoadingThread goes away, since the thread is what is being replaced. Callers elsewhere in the program only construct the fragment and check its type, so neither change affects them.

The wiring touches several places. initViews calls startStarAnimation where it used to start the thread, and it still runs after setBundle because setBundle decides stars. The comment there about a NullPointerException no longer applies and is replaced. The rlMainLayout case calls stopStarAnimation in place of clearing running. The unlocked branch of btnNextLevel and the btnReplayRound case call it before starting their activities. The locked branch only opens the lock dialog and stays on this screen, so its reveal keeps going. The share case calls showAllStars right before getScreenshot, after the buttons are hidden. onDestroyView also cancels pending reveals, because the holders belong to the view being torn down. onDestroyView probably comes from the androidx fragment that the project's own Fragment base builds on, so that still has to be checked. The class header comment describes a background thread and a flag shared with the click handler, and that becomes false, so it is rewritten.

With the same example under the new scheme, the three reveals are posted at once to fire at 1000, 1500 and 2000 ms. A tap on the background at 1.2 seconds removes the two still in the queue, so only star 0 has been painted and nothing touches the views afterwards. A share at 1.2 seconds paints stars 1 and 2 at once, and the screenshot shows all three red holders. Neither later reveal fires, so nothing is painted twice.

Now the edge cases. When stars is 0, because the reduced score fell outside the bands in setBundle, startStarAnimation returns without scheduling anything and running stays false. The old loop simply never ran in that case, so the outcome is the same. The count is clamped with Math.min to the number of holders, so a star count above the five holders can never index past the array. Calling stopStarAnimation twice is harmless, because the second call finds an empty list. showAllStars after the reveal has finished paints nothing new, because revealedStars already equals the earned count.

The reward logic, the saved star and brain totals, the prompt texts and the ad handling are all untouched. Only the timing source of the reveal and its cancellation change. The one difference a user can notice is intended: the reveal no longer paints a finished screen, and a share mid-reveal shows the full result.

A test should drive the fragment under a paused main looper. After 1000 ms exactly one holder should have the red star background, and after 2000 ms all three should for a stored score of 37. A click on rlMainLayout at 1200 ms followed by idling past 2000 ms should leave only the first holder painted. A share click at 1200 ms should leave all three painted before the screenshot is taken. Destroying the view with reveals pending should leave the main looper with none of them queued.

@@ -2,10 +2,10 @@
  * Results screen for the last round of Level 16. It turns the saved total score into one to five
  * stars and brains, updates the saved star and brain totals, reveals the stars one at a time, and
  * routes taps to the menu, the next level, a replay or a screenshot share. onViewCreated binds the
- * buttons and calls initViews, which reads the score, binds views, lets setBundle compute rewards
- * and build the animation thread, optionally loads an interstitial ad, then starts that thread.
- * The running flag and mInterstitialAd are shared between that background work and the click
- * handler.
+ * buttons and calls initViews, which reads the score, binds views, lets setBundle compute rewards,
+ * optionally loads an interstitial ad, then schedules the star reveal on the main thread. Every
+ * way of leaving the screen, and the destruction of its view, cancels reveals still pending; a
+ * share first paints the remaining stars so the screenshot shows the full result.
  */
 package com.torlalin.brainskillgames.Fragments.Level_16;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,11 +74,21 @@
     String goodEyes = "You have good eyes";
     String beFaster = "Be faster for more stars";
 
-    //Shows the earned stars one by one in background
-    Thread imageLoadingThread;
-
-    //Tells thread to stop
-    boolean running = true;
+    //Shows the earned stars one by one on the main thread
+    private final Handler starHandler = new Handler(Looper.getMainLooper());
+
+    //Star reveal steps still waiting to run, kept so they can be cancelled
+    private final List<Runnable> pendingStarReveals = new ArrayList<>();
+
+    //Delay before the first star and gap between the following ones, in milliseconds
+    private static final long FIRST_STAR_DELAY_MS = 1000;
+    private static final long STAR_GAP_MS = 500;
+
+    //Number of star holders already painted red
+    private int revealedStars = 0;
+
+    //True while star reveal steps are still pending
+    boolean running = false;
 
     /**
      * Five star holders found by the ids "ivStart1" to "ivStart5"; index i is lit when i is below
@@ -147,9 +158,9 @@
         }else {
             Debug.testingLog("Ads are closed");
         }
-        // The thread is created inside setBundle, so this start must come after setBundle or it
-        // would throw a NullPointerException.
-        imageLoadingThread.start();
+        // The reveal is scheduled after setBundle because setBundle decides how many stars were
+        // earned.
+        startStarAnimation();
     }
 
     public void initTextViews(View view) {
@@ -231,29 +242,6 @@
         // Brains are added on every visit to this screen, whether or not the star record improved.
         sp.savePreferences("totalNoOfBrains", sp.readInt("totalNoOfBrains") + brains);
         tvBrains.setText("" + brains);
-
-        // Each loop pass posts a one-second delayed UI update that paints one star red, then
-        // sleeps 500 ms. For 3 stars the holders turn red at roughly 1.0, 1.5 and 2.0 seconds. The
-        // loop exits early when the activity is gone, or when running was cleared during a sleep.
-        imageLoadingThread = new Thread(() -> {
-            // Code to loop once per stars to modify holders
-            for (int i = 0; i < stars; i++) {
-                final int finalI = i;
-                if (getLifecycleActivity() == null) return;
-                getLifecycleActivity().runOnUiThread(() -> new Handler().postDelayed(() -> imageViews[finalI].setBackgroundResource(R.drawable.ic_star_red), 1000));
-                if (i >= stars) {
-                    if (getLifecycleActivity() == null) return;
-                    getLifecycleActivity().runOnUiThread(() -> {
-                    });
-                }
-                try {
-                    Thread.sleep(500);
-                    if (!running) return;
-                } catch (Exception e) {
-                }
-
-            }
-        });
     }
 
     @Override
@@ -261,8 +249,8 @@
 
         switch (view.getId()) {
             case R.id.rlMainLayout:
-                // Stops the star animation before the screen is left.
-                running =false;
+                // Cancels any star still waiting to be revealed before the screen is left.
+                stopStarAnimation();
                 // The ad shows only if loading has already finished; otherwise mInterstitialAd is
                 // still null and the menu opens without one.
                 if (!sp.readBool("noAds", false)) {
@@ -292,6 +280,8 @@
                         // stars are needed.
                         showLockDialog(75); // Show Lock Dialog
                     } else if (levels.isUnlocked() ){
+                        // Cancels any star still waiting to be revealed before the screen is left.
+                        stopStarAnimation();
                         Intent level17Intent = new Intent(getLifecycleActivity().getApplicationContext(), Level_17.class);
                         getLifecycleActivity().startActivity(level17Intent);
                         getLifecycleActivity().finish();
@@ -301,7 +291,9 @@
                 break;
 
             case R.id.btnReplayRound:
-                // Replay restarts the Level15TapAnswer activity and finishes this one.
+                // Replay restarts the Level15TapAnswer activity and finishes this one, cancelling
+                // any star still waiting to be revealed.
+                stopStarAnimation();
                 Intent level15MinesIntent = new Intent(getLifecycleActivity().getApplicationContext(), Level15TapAnswer.class);
                 getLifecycleActivity().startActivity(level15MinesIntent);
                 getLifecycleActivity().finish();
@@ -315,6 +307,10 @@
 
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
+
+                // Stars still waiting to appear are painted at once, so the shared image always
+                // shows the full result however early the share is tapped.
+                showAllStars();
 
                 // The screenshot is taken while the action buttons are hidden, so they do not
                 // appear in the shared image.
@@ -444,4 +440,76 @@
         return bitmap;
     }
 
+    /**
+     * Schedules one reveal step per earned star on the main thread. The first star turns red after
+     * FIRST_STAR_DELAY_MS and each following one STAR_GAP_MS later, so 3 stars light up at
+     * roughly 1.0, 1.5 and 2.0 seconds. Any reveal still pending from an earlier call is dropped
+     * first, and nothing is scheduled when no star was earned.
+     */
+    private void startStarAnimation() {
+        stopStarAnimation();
+        revealedStars = 0;
+
+        int count = Math.min(stars, imageViews.length);
+        if (count <= 0) return;
+
+        running = true;
+        for (int i = 0; i < count; i++) {
+            final int starIndex = i;
+            Runnable reveal = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStarReveals.remove(this);
+                    revealStar(starIndex);
+                    if (pendingStarReveals.isEmpty()) {
+                        running = false;
+                    }
+                }
+            };
+            pendingStarReveals.add(reveal);
+            starHandler.postDelayed(reveal, FIRST_STAR_DELAY_MS + i * STAR_GAP_MS);
+        }
+    }
+
+    /**
+     * Removes every reveal step that has not run yet. Stars already painted stay as they are.
+     */
+    private void stopStarAnimation() {
+        running = false;
+        for (Runnable reveal : pendingStarReveals) {
+            starHandler.removeCallbacks(reveal);
+        }
+        pendingStarReveals.clear();
+    }
+
+    /**
+     * Cancels the timed reveal and paints every earned star that is not red yet, at once.
+     */
+    private void showAllStars() {
+        stopStarAnimation();
+        int count = Math.min(stars, imageViews.length);
+        for (int i = revealedStars; i < count; i++) {
+            revealStar(i);
+        }
+    }
+
+    /**
+     * Paints the holder at the given index red, unless the activity is gone or the holder is
+     * missing.
+     */
+    private void revealStar(int index) {
+        if (getLifecycleActivity() == null || imageViews == null) return;
+        if (index < 0 || index >= imageViews.length || imageViews[index] == null) return;
+
+        imageViews[index].setBackgroundResource(R.drawable.ic_star_red);
+        revealedStars = Math.max(revealedStars, index + 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The star holders belong to the view being destroyed, so no reveal may touch them later.
+        stopStarAnimation();
+        super.onDestroyView();
+    }
+
 }
